Filtering a list in place with a predicate only works in one direction: removeAll drops the elements that match, and nothing offers the reverse for lists. Please add retainAll(list, predicate), which keeps only the matching elements in their order and returns whether anything was removed.

Filtering is also unsafe when the predicate fails. On a random access list, an exception partway through removeAll can leave some elements lost and others duplicated. For both operations, such a list should stay unchanged until the predicate has answered for every element. Otherwise removeAll should give the results it gives today.

The request has two halves, and both come down to the same block of code. For a random access list, removeAll walks the elements, asks the predicate about each one, and writes the kept ones toward the front as it goes. Only after the walk does it trim the tail. The direction is fixed inside that loop, because an element is kept when the predicate answers false, and there is no parameter to turn that around.

The other route already knows about direction. filterInPlace takes a boolean z and removes every element whose predicate result equals z, and removeAll passes true to it for lists without random access. So the keep direction exists for iterables, in the form of false, but the list entry point never uses it. A caller who wants to keep matches in a list has to negate the predicate or call filterInPlace directly. On an array-backed list that second choice removes through the iterator, which probably shifts the tail on every removal.

The failure problem comes from mixing the questions with the writes. Take [1,2,3,4] and a predicate that answers "is even" but throws when it is given 4. The present loop keeps 1 at index 0, skips 2, then writes 3 to index 1, so the list reads [1,3,3,4]. The next call throws, the trimming never happens, and the caller is left with that list. The 2 is gone and the 3 is there twice. This is worse than a half-finished removal, because the list matches no stage of the filtering that a caller could reason about.

I consider repairing the damage after the fact: catch whatever the predicate throws, slide the unvisited elements down over the gap, trim, and rethrow. That would match what an iterator leaves behind, but the repair itself writes to the list and can fail. A fixed-size list such as the one Arrays.asList returns accepts set and refuses remove, so the repair could throw its own exception over the predicate's and still leave duplicates. I do not want error handling that needs error handling of its own.

Separating the two phases is simpler. First I run the predicate over the whole list and only record which positions have to go. Then I move and trim. If the predicate throws, no write by this method has taken place, so there is nothing to undo and the original exception travels out untouched. With the same failing predicate, [1,2,3,4] is still [1,2,3,4] afterwards.

For the record I use a BitSet sized to the list. It costs about one bit per element, it comes with the standard library, and nextClearBit gives exactly the walk over kept positions that the second phase needs. Copying the kept elements into a second list and writing them back would also work, but it holds a reference for every kept element and tends to rewrite slots that did not move. The BitSet version keeps the existing check that skips set when an element is already in place.

For direction, I move the body into a private helper, filterListInPlace, which takes the same z that filterInPlace does with the same meaning. removeAll becomes a call with true and retainAll a call with false. The branch for lists without random access forwards z instead of a literal true and returns filterInPlace's result. I prefer this to having retainAll wrap the predicate in a negating Function1, since the flag is already the convention here and a wrapper adds an object and an extra call per element for nothing.

Tracing the new direction with "is even" on [1,2,3,4], the first phase marks positions 0 and 2. The second phase writes 2 to index 0, giving [2,2,3,4], and then 4 to index 1, giving [2,4,3,4]. The write position ends at 2, so the trim drops indices 3 and 2, which leaves [2,4], and retainAll returns true. For removeAll with the same input the marks are at 1 and 3, only one set happens, and the result is [1,3], just as the present loop produces.

The empty and unchanged cases need no special branch. With an empty list the size is 0, both index loops end at once, the trim starts at -1 and does nothing, and no bit is set, so the answer is false. With a list where nothing is to be removed, every position is clear, the write position follows the read position, set is never called, and the trim has nothing above it. The present code avoids writing in that case too, which matters for read-only lists that happen to need no change, so I keep that property.

I leave the return type of removeAll as void. It could now return the helper's boolean, but nothing asks for that, and changing the return type of an existing public method affects code already compiled against it. retainAll is new, so it can report whether something was removed from the start, which agrees with filterInPlace. ListIndexChecks extends MutableCollectionsKt and so inherits the new static method. It still has to be checked that it, and the parent CollectionUtilsBase, declare no static method of that signature with a clashing return type.

There are a few side effects of the two phases that a caller could observe. A predicate that looks at the list while it runs now sees it whole rather than partly compacted. On a random access list that refuses set or remove, the UnsupportedOperationException still arrives when a change is needed, but now only after the predicate has run on every element, where today it can come sooner. I accept both, as they follow directly from leaving the list alone until all the answers are in. The trim still reads list.size() afresh, as it does now.

Lists without random access keep their behaviour. They go through filterInPlace, which removes elements through the iterator as it goes, so after an exception the elements already matched are gone while the rest remain. That list is shorter but sound, with no duplicates. Making it all-or-nothing as well would mean a second pass or a buffer for linked structures, and the request limits the guarantee to random access lists. I spell this difference out in the comment on filterInPlace, and the comments on removeAll and retainAll name random access explicitly, so nobody assumes more than is promised.

The surrounding comments need care as well. The worked example for compaction stays useful but should say which value of z it assumes. The remark about an empty list giving a last index of -1 describes an early return that no longer exists, so it has to go. The opening description of the class mentions only adding and removing, and it should cover keeping too.

Tests should pin the following. On an ArrayList of 1 to 4, removeAll with "is even" leaves [1,3], and retainAll leaves [2,4] and returns true. retainAll with a predicate that is always true returns false and changes nothing, and with one that is always false it empties the list. A predicate that throws on the last element leaves an ArrayList equal to its starting contents for both methods, and the exception the caller receives is the predicate's own. A LinkedList run of retainAll covers the iterator route with z false, and an empty list covers the lower bound.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that add elements to, or remove matching elements from, mutable collections in
- * place.
+ * Static helpers that add elements to mutable collections, and that remove matching elements from
+ * them, or keep only the matching ones, in place.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -12,6 +12,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +46,8 @@
     /**
      * Removes every element whose predicate result equals z and returns true if at least one was
      * removed. The iterator must support remove, or UnsupportedOperationException is thrown.
+     * Elements are removed while iterating, so if the predicate throws, those already matched are
+     * gone and the rest remain.
      */
     public static final boolean filterInPlace(Iterable iterable, Function1 function1, boolean z) {
         Iterator it = iterable.iterator();
@@ -58,9 +61,21 @@
         return z2;
     }
 
+    /**
+     * Removes every element for which the predicate returns true and keeps the rest in their order.
+     * If the predicate throws on a random access list, the list is left as it was.
+     */
     public static void removeAll(List list, Function1 function1) {
         list.getClass();
         function1.getClass();
+        filterListInPlace(list, function1, true);
+    }
+
+    /**
+     * Shared by removeAll and retainAll. Removes every element whose predicate result equals z and
+     * returns true if at least one was removed.
+     */
+    private static boolean filterListInPlace(List list, Function1 function1, boolean z) {
         // Lists without random access are filtered through their iterator. A Kotlin read-only list
         // is rejected with a ClassCastException first.
         if (!(list instanceof RandomAccess)) {
@@ -75,43 +90,44 @@
                 StackTraces.sanitize(e, TypeIntrinsics.class.getName());
                 throw e;
             }
-            filterInPlace(iterable, function1, true);
-            return;
+            return filterInPlace(iterable, function1, z);
+        }
+        // The predicate runs over the whole list before anything is moved, so an exception from it
+        // leaves the list untouched. The positions to drop are only marked here.
+        int size = list.size();
+        BitSet removed = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (((Boolean) function1.invoke(list.get(i))).booleanValue() == z) {
+                removed.set(i);
+            }
         }
         // Compacts kept elements toward the front, then trims the tail. Example: for [1,2,3,4]
-        // with "is even", 1 stays at 0 and 3 is written to index 1, giving [1,3,3,4] with i2=2.
-        // The loop then removes indices 3 and 2, leaving [1,3].
-        int lastIndex = list.size() - 1;
-        int i = 0;
-        if (lastIndex >= 0) {
-            int i2 = 0;
-            while (true) {
-                Object obj = list.get(i);
-                if (!((Boolean) function1.invoke(obj)).booleanValue()) {
-                    if (i2 != i) {
-                        list.set(i2, obj);
-                    }
-                    i2++;
-                }
-                if (i != lastIndex) {
-                    i++;
-                } else {
-                    i = i2;
-                    break;
-                }
+        // with "is even" and z true, 1 stays at 0 and 3 is written to index 1, giving [1,3,3,4]
+        // with i2=2. The last loop then removes indices 3 and 2, leaving [1,3].
+        int i2 = 0;
+        for (int i = removed.nextClearBit(0); i < size; i = removed.nextClearBit(i + 1)) {
+            if (i2 != i) {
+                list.set(i2, list.get(i));
             }
+            i2++;
         }
-        if (i >= list.size()) {
-            return;
+        // Removing from the end means no element is shifted. With nothing marked, i2 equals size
+        // and the list keeps all its elements.
+        for (int last = list.size() - 1; last >= i2; last--) {
+            list.remove(last);
         }
-        // Removing from the end means no element is shifted. An empty list gives lastIndex -1, so
-        // i stays 0 and the method returns above.
-        for (int size = list.size() - 1; i <= size; size--) {
-            list.remove(size);
-            if (size == i) {
-                return;
-            }
-        }
+        return !removed.isEmpty();
+    }
+
+    /**
+     * Keeps only the elements for which the predicate returns true, in their order, and returns
+     * true if at least one was removed. If the predicate throws on a random access list, the list
+     * is left as it was.
+     */
+    public static boolean retainAll(List list, Function1 function1) {
+        list.getClass();
+        function1.getClass();
+        return filterListInPlace(list, function1, false);
     }
 
     public static Object removeLast(ArrayList arrayList) {
